The organization user data wrapper does not respect a field's user data column consistently. Listing all field values returns the rows in whatever order the field map happens to iterate, so screens or exports built on it cannot rely on a stable layout. Setting a field that has no user data column stores nothing, yet is still reported as a modification.

List the rows in ascending user data column order, with fields that have no column at the end and ties settled by field token. Setting a field without a column should report that nothing changed. Reading single values should stay as it is.

Each field here is tied to a slot in the organization bean through its column number. The column is 1-based and the slot is 0-based, so the code takes getColumnNumber of the column's meaning and subtracts one. That arithmetic stands in both the reading and the writing method, and each then checks that the result is greater than -1. The listing method ignores the column altogether, and the writing method gives a misleading answer when there is none.

The listing problem is plain from getAllFieldValues. It sizes its array from reducedToken2FieldMap and walks that map's values, and its own comment admits that a HashMap does not fix the order. Two wrappers with the same fields can therefore list them differently, depending on how the map was filled or sized. The column number is the one natural order these fields have, and it is already to hand on every Field.

The setter problem is in the last lines of setFieldValue. When paramNum is negative the whole block is skipped, nothing reaches the bean, and control falls through to return (true). The same method takes care to return false when the slot already holds an equal value, precisely so that unchanged fields are not reported as modified. Saying true for a write that never happened contradicts that rule.

Both come down to one question, which slot a field has, if any. I want that answered in one private method, getUserDataSlot, with the explanation of 1-based against 0-based beside it. The getter, the setter and the ordering then share the same idea of a field without a column, and none of them can drift from the others. The existing paramNum > -1 checks can stay exactly as they are, since the method returns the same number they test today.

For the order I considered swapping the map for a sorted one or a LinkedHashMap. The map is handed in at construction and OrgUnitWrapper builds the wrapper from its own orgUserDataMap, so insertion order would only move the question to whoever fills that map. A TreeMap keyed by token would be stable but alphabetical, which says nothing about columns. Sorting a copy of the values at listing time leaves the map untouched and keeps the change inside this class.

The comparison has three steps. Fields with a slot come before fields without one, two fields with different slots go by slot, and everything else goes by parameter token. Sorting on the raw slot number alone would put fields without a column first, because their index is negative, and that is the wrong end for anyone laying out columns. Among fields without a slot I ignore how negative the number is, since 0 and -4 both simply mean no column.

The token tie-break matters because nothing in this class stops two fields from pointing at the same column. Without it, such a pair would keep the relative order of the map's iteration, since Collections.sort is stable, and the listing would again depend on the HashMap. With it, the order is fully determined by the fields themselves as long as tokens differ. I write the comparisons with less-than rather than subtraction, so there is no overflow to think about.

Take three fields: REGION in column 3, COST in column 1 and NOTE with column 0. Their slots are 2, 0 and -1. Under the present lines the rows might come out as NOTE, REGION, COST or in any other sequence the map gives. Under the new lines they are always COST, REGION, NOTE. The array still has three rows, with the token first and the value second.

Now set NOTE to a non-empty value. Today paramNum is -1, the block is skipped, and the method returns true although the bean is untouched. With the new lines the bean is equally untouched but the method returns false. Setting REGION to a new value gives paramNum 2, writes slot 2 and returns true in both cases, and setting it again to an equal value returns false in both cases. The true now sits directly after the setUserData call, so it cannot be reached without a write.

The return value of setFieldValue is probably what the parent class uses to decide whether something was modified, and false is already an ordinary result there for skipped and unchanged values. Callers of the setters should therefore cope, though it is worth checking that nobody treats false as a hard failure. A column number above what the bean can hold is a different matter: it is passed on to the bean as before, and I leave that alone.

The code around this uses raw collections and casts, so I follow that with a raw List and an anonymous Comparator instead of bringing generics or lambdas into one corner. The comparator is created when the listing is requested, not held in a field, so it adds no state to the wrapper and does not depend on the order in which the superclass constructor runs. Sorting costs a few extra column lookups per listing, which should be negligible for a set of user data fields.

A test should fill a map with fields in scrambled order, including two that share a column and two without any, and pin the exact token sequence of the listing. It should check that the row count equals the number of fields, so that those without a column are still present. For the setter it should pin false with an untouched bean for a field without a column, true for a first write to column 3 landing in slot 2, and false when the same value is set again. Reading a field with column 0 should still give null.

@@ -6,8 +6,12 @@
 import com.solbevex.core.util.CodeString;
 import com.solbevex.rsc.bean.OrgUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p> This is the class that stores and allows you to modify the organization user data.
@@ -35,15 +39,20 @@
         Field field = (Field) reducedToken2FieldMap.get(reducedToken);
         OrgUnit orgBean = ((OrgUnitWrapper) parent).getOrgUnitBean();
 
-        // Column numbers are 1-based while the bean's user data slots are 0-based; column 3 reads
-        // slot 2, and a column of 0 or less returns null.
-        int paramNum = getColumnNumber(field.getParameterColumnNumber().getMeaning()) - 1;
+        // A field without a user data column has no slot to read and returns null.
+        int paramNum = getUserDataSlot(field);
         if (paramNum > -1) {
             return (getMeaningObject(field, orgBean.getUserData(paramNum)));
         }
         return (null);
     }
 
+    /**
+     * Writes the value to the user data slot of the field.
+     *
+     * @return true only if a slot was written; false if the value was skipped, if the slot
+     *         already holds an equal value, or if the field has no user data column.
+     */
     protected boolean setFieldValue(Field field, String reducedToken, CodeString value,
             boolean applyNull) {
         // Without applyNull, a null value or one whose code and meaning are both empty is skipped;
@@ -61,7 +70,7 @@
 
         OrgUnit orgBean = ((OrgUnitWrapper) parent).getOrgUnitBean();
 
-        int paramNum = getColumnNumber(field.getParameterColumnNumber().getMeaning()) - 1;
+        int paramNum = getUserDataSlot(field);
         if (paramNum > -1) {
             // Returns false when the slot already holds an equal value, so unchanged fields are
             // not reported as modified.
@@ -70,20 +79,22 @@
                 return (false);
             }
             orgBean.setUserData(paramNum, value);
+            return (true);
         }
-        // Also returns true when the column number is out of range and nothing was written.
-        return (true);
+        // The field has no slot: nothing was written, so nothing is reported as modified.
+        return (false);
     }
 
     /**
      * Get a 2D array of all the applicable fields. The first column header is Field
-     * Token and the second is value. NOTE: The values are internally ID/MeaningPair
-     * capsules.
+     * Token and the second is value. The rows are in ascending user data column order;
+     * fields without a user data column come last, and ties are ordered by field token.
+     * NOTE: The values are internally ID/MeaningPair capsules.
      */
     public Object[][] getAllFieldValues() {
-        // Rows follow the map's iteration order, which a HashMap does not fix.
-        Object o[][] = new Object[reducedToken2FieldMap.size()][2];
-        Iterator iter = reducedToken2FieldMap.values().iterator();
+        List fields = getFieldsInColumnOrder();
+        Object o[][] = new Object[fields.size()][2];
+        Iterator iter = fields.iterator();
         int counter = 0;
         while (iter.hasNext()) {
             Field field = (Field) iter.next();
@@ -92,6 +103,42 @@
             o[counter++][1] = value;
         }
         return (o);
+    }
+
+    /**
+     * Get the index of the bean's user data slot that belongs to the field. Column numbers
+     * are 1-based while the slots are 0-based, so column 3 gives slot 2. A column of 0 or
+     * less gives a negative index, which means that the field has no slot.
+     */
+    private int getUserDataSlot(Field field) {
+        return (getColumnNumber(field.getParameterColumnNumber().getMeaning()) - 1);
+    }
+
+    /**
+     * Get a sorted copy of the fields; the map itself is left as it is.
+     */
+    private List getFieldsInColumnOrder() {
+        List fields = new ArrayList(reducedToken2FieldMap.values());
+        Collections.sort(fields, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Field first = (Field) o1;
+                Field second = (Field) o2;
+                int firstSlot = getUserDataSlot(first);
+                int secondSlot = getUserDataSlot(second);
+                boolean firstHasSlot = firstSlot > -1;
+                boolean secondHasSlot = secondSlot > -1;
+
+                // Negative indexes would sort first, but fields without a slot belong last.
+                if (firstHasSlot != secondHasSlot) {
+                    return (firstHasSlot ? -1 : 1);
+                }
+                if (firstHasSlot && firstSlot != secondSlot) {
+                    return (firstSlot < secondSlot ? -1 : 1);
+                }
+                return (first.getParameterToken().compareTo(second.getParameterToken()));
+            }
+        });
+        return (fields);
     }
 
     public String mapToMeaningToken(String reducedToken) {
